Overlapping account loads can leave the accounts screen showing an outdated result. When getAccounts is called again before the previous load has finished, both loads report to accountsData, and whichever finishes last decides what the user sees. A slow older load can therefore replace fresher accounts with old data, or cover them with an error.

The final state should always come from the most recent call. An older load that is still running should be abandoned and should report neither data nor an error. A single call must keep reporting loading, then success or error, as it does today.

Each getAccounts call starts its own coroutine with viewModelScope.launch, and nothing links one coroutine to the next. Both coroutines post a loading resource, both call getAccountsDataUseCase, and both write their outcome to accountsData. The documentation of getAccounts says this openly: two calls run two fetches, and both post their results. The last value in accountsData is therefore decided by which fetch finishes last, not by which was requested last.

That matters because repeated calls on one instance are plausible. SearchAccountsFragment obtains this view model through activityViewModels, so the instance it uses outlives a single fragment, and SelectExistingAccountFragment calls getAccounts itself. Leaving a screen and coming back while a slow request is pending would probably be enough to get two fetches running together, if the fragments involved share an instance. Whether they do should be checked, but getAccounts ought to be correct for overlapping calls either way.

Take a first call A that is slow and will return two accounts, and a second call B that is fast and will return three. Under the present code B posts a ResourceSuccess with three accounts, and then A posts a ResourceSuccess with two, so observers end on the older list. If A fails instead, with a mapped code of 500, observers end on an ErrorResource with code 500 even though B has succeeded. With retry set to null, that error does not offer the user a way back to the good data. Under the new code A is cancelled when B starts, and both sequences end on B's three accounts.

The opposite completion order is wrong too, only more briefly. If A finishes first, its result replaces the loading resource while B is still running, so observers are told that loading is over and then see the value change again. Once A is cancelled at the start of B, the state stays on loading until B has its own outcome.

I keep the Job of the latest fetch in a private field, cancel it at the start of the next fetch, and store the new Job in its place. Ignoring the new call while a fetch is running would also remove the race, but the later request would then be answered with data fetched before it was made. A request counter could discard old results as well, but it would let work whose result nobody wants run to its end. The base class is called KeyedJobViewModel and may well have its own support for replacing jobs. I would have to confirm how that behaves before relying on it, and a single nullable Job is enough for one kind of fetch.

Cancelling alone is not quite sufficient, because cancellation in coroutines is cooperative. The use case might return normally after its coroutine has been cancelled, or it might turn the cancellation into another exception, as network code sometimes does. The existing check on CancellationException covers neither case. So I check isActive once before posting the success and once in the catch block, after cancellation has been rethrown and before the exception is mapped. The second check comes ahead of the handleSession branch, so it covers every way an error can be reported there.

The order of events on the main thread makes these checks reliable. viewModelScope runs on the main dispatcher, and I assume getAccounts is called from the main thread, as fragment code normally does. No other call can then slip in between an isActive check and the postValue that follows it. If an old success has already been posted but not yet delivered when B starts, B's loading value takes its place, because postValue delivers only the latest pending value. Cancelling a Job that has already completed does nothing, so calls made one after another behave as before.

A single call still posts loading and then its success or its mapped error, because its Job stays active throughout. The one other difference is that a fetch that outlives a cleared view model no longer posts a late result or error, which fits the purpose of the existing rethrow. The comments that describe independent fetches would become false, so the file header and the documentation of getAccounts have to describe the replacement instead.

Tests should use a fake use case whose calls can be completed by hand. One should start A and B, complete B with three accounts and then release A, and assert that accountsData still holds B's data. A second should make A throw an ordinary exception after it has been cancelled, which pins down the isActive check in the catch block. A third should have A swallow the cancellation and return a value, which pins down the check before the success. Finally, a single successful call and a single failing call should still end in a ResourceSuccess and an ErrorResource respectively.

@@ -1,8 +1,9 @@
 /*
- * Loads the account summary for the accounts screen. getAccounts launches a coroutine in
- * viewModelScope that posts a loading resource, calls the use case, then posts either the success
- * data or an error built from the mapped exception. The fragment observes accountsData to render
- * each state.
+ * Loads the account summary for the accounts screen. getAccounts cancels the fetch that is still
+ * running, if any, and launches a coroutine in viewModelScope that posts a loading resource, calls
+ * the use case, then posts either the success data or an error built from the mapped exception. A
+ * replaced fetch posts no result, so accountsData ends on the outcome of the latest call. The
+ * fragment observes accountsData to render each state.
  */
 package com.selnenia.idm.features.myAccounts
 
@@ -17,6 +18,8 @@
 import app.phone.PhoneNumberValidator
 import accountdata.GetAccountsDataUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,27 +29,43 @@
 ) : KeyedJobViewModel() {
     private val countries = SingleLiveEvent<Resource<List<Country>>>()
     /**
-     * Written only through postValue, so observers receive each value on the main thread.
+     * The fetch started by the latest getAccounts call, or null before the first call. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var accountsFetchJob: Job? = null
+    /**
+     * Written only through postValue, so observers receive each value on the main thread. When
+     * calls overlap, only the latest fetch posts its result here.
      */
     val accountsData = MutableLiveData<Resource<AllAccountData>>()
     /**
-     * Each call starts a new independent coroutine; two calls run two fetches, and both post their
-     * results to accountsData.
+     * Each call replaces the one before it: a fetch that is still running is cancelled and posts
+     * neither its data nor its error. Only the latest call reports its outcome to accountsData.
+     * Call it from the main thread.
      */
     fun getAccounts() {
         // Session errors are not routed to the session handler here, and no retry action is offered
         val handleSession = false
         val retry: (() -> Unit)? = null
-        viewModelScope.launch {
+        // The older fetch is cancelled first, so that it cannot overwrite the state of this one if
+        // it happens to finish later.
+        accountsFetchJob?.cancel()
+        accountsFetchJob = viewModelScope.launch {
             try {
                 // Loading carries no data, so the previous list is not kept in this state.
                 accountsData.postValue(Resource.LoadingResource(null))
                 val response = getAccountsDataUseCase(Unit)
+                // The use case may return normally although this fetch was cancelled meanwhile; its
+                // data is outdated then.
+                if (!isActive) return@launch
                 accountsData.postValue(Resource.ResourceSuccess(data = response))
             } catch (e: Throwable) {
-                // Rethrowing keeps coroutine cancellation, such as when the ViewModel is cleared,
-                // from being posted as an error.
+                // Rethrowing keeps coroutine cancellation, such as when the ViewModel is cleared or
+                // a newer call replaces this fetch, from being posted as an error.
                 if (e is CancellationException) throw e
+                // Cancelling may also surface as another exception, for example from an aborted
+                // request. A cancelled fetch must not report that as an error either.
+                if (!isActive) return@launch
                 // The mapped exception supplies the code and message that the error resource
                 // carries.
                 var appException = AppDependencies.exceptionFactory.map(e)
